A picked image shows up at once, but the helper only starts treating it as selected, and only uploads it, when its preview has finished loading. Until then the same picture can be picked twice and a form can be submitted without it. If the preview fails, the picture is never uploaded at all. Picked images should count and start uploading from the moment they are accepted, in pick order. Removing an image should also end its upload, so a late result cannot bring it back. Loading a set of server images should replace what is shown, not pile up beside it.

The trouble starts with where an image becomes known. In the private addImage for a picked URI, the view goes into imageViewMap and into mPicContainer immediately and imageNumber goes up, but the MD5 key reaches selectImage and uploadImageUrl only inside onLoadingComplete. The call to uploadHouseImage sits in that same callback. So for a while an image is on screen and counted, while the collections that answer questions about it have never heard of it.

That gap has several consequences. The comment on uploadImageUrl already admits that the duplicate check sees a key only from completion on. The getters return null because of the null marker, and isUploadImageNoUrl returns true for the same reason, so before the marker exists neither has any cause to hold a form back. Callers do rely on these as a gate: they ask isUploadImageNoUrl and then read getUploadImageUrl. In the gap they get a clean answer that leaves the image out.

The failure case is worse, because it never closes. The listener overrides only onLoadingComplete. If the loader fails to show the preview, no key is stored and no upload runs, yet the item stays in the container and keeps its place in the count. The user sees a placeholder, and nothing in this method reports that the picture will not be sent.

Take two picks, A and then B, where B's preview finishes first. Under the present lines selectImage becomes B, A, because the order is that of loader callbacks. With registration at the top of addImage it is A, B regardless of how the previews race. Since the list getters are meant to follow selectImage, the order handed to a caller becomes the order the user chose.

Now take A picked twice before its first preview completes. At present uploadImageUrl has no key for A at the second pick, so the duplicate check lets it through: two views, imageNumber at 2, and imageViewMap holding only the second view because both share one URI. Once the key is stored in the first addImage, the second pick finds it and is turned away, with imageNumber at 1.

One fix would be to store the key early but keep the upload in the callback, adding a failure handler that shows the reupload control. I decide against it. The upload does not use the loaded bitmap at all: uploadHouseImage receives only the URI and the view, and the task works from the URI. Waiting for the preview is a dependency with no purpose, and keeping it means handling failure and cancellation callbacks just to undo a wait that need not exist. Starting the upload straight after the view is added, and passing no listener to the loader, removes the whole class of cases.

Starting earlier means the spinner state has to move. The same setup, meaning visibility, background drawable and posted animation start, is written out both in the loader callback and in ReUploadHouseImage. I put it in one method and call it from uploadHouseImage, in the branch that really starts a task. The retry handler then only has to call uploadHouseImage. The offline branch already sets all three controls itself, so it works whether or not the spinner was ever shown. The animation start stays in a posted runnable, and the view is already in the container by then.

Offline picks therefore still end with delete and reupload visible, and the key stays stored with its null value. Callers count on getSelectUploadImageUrl giving null for an image picked without a network, and that holds, now from the pick itself. The offline toast appears at the pick and no longer after the preview.

With registration settled at one end of an image's life, the other end needs the same care. notifyContainerView removes the key from both collections, but nothing tells a running upload. When the task ends successfully, onPostExecute puts the ImageInfo under the key again. The image is gone from selectImage but back in uploadImageUrl, so picking it again is refused as already selected. Uploading sooner makes an overlap of removal and upload no rarer, so I want this closed in the same piece of work.

I keep the running task per URI in a map and cancel it on removal. A cancelled AsyncTask does not get its onPostExecute call, which is exactly the guarantee needed: no stored record, no toast and no change to a detached view. An alternative is to check in onPostExecute whether the key still exists, but that goes wrong if the user removes a picture and picks it again, because the old task would then write into the new item. I cancel without interrupting the thread, since I would have to check how the upload code reacts to an interrupt. A request already under way may therefore still reach the server, and only its result is dropped.

The order of two small steps matters. The task goes into the map before execute is called, so its own removal at the start of onPostExecute can never come before the insertion and leave a finished task behind. That removal also comes ahead of every result branch, so failures clean up like successes do. A retry then simply stores a fresh task under the same URI.

setImages has the matching flaw on a larger scale. It clears selectImage and uploadImageUrl, while its own comment says the views and imageNumber stay. With three items shown and two infos passed in, the container ends up with five views and the count at five, although only two keys exist. Sending each shown URI through notifyContainerView first gives two views, a count of two and no stray uploads. That method now drops entries from imageViewMap, so the loop has to run over a copy of the keys. Null or empty input still changes nothing.

There is one limit I leave alone. If a server list names the same url twice, both items probably share one imageViewMap entry, so a later replacement can clear only the second view. That follows from keying by URI and would need a different model. Delete listeners also stay registered when an image is removed, so a picture picked again gets the same listener as before. The decrement in notifyContainerView keeps its present guard.

Tests should hold the preview back and check that isUploadImageNoUrl is true right after a pick, that a second pick of the same file adds no view, and that two picks keep their order. A preview that fails should still lead to an upload. Another case removes an image during its upload, lets the response arrive, and expects the image to stay gone and to be pickable again. The last one calls setImages over existing items and compares the container, the count and the returned list.

@@ -2,8 +2,8 @@
  * Shows picked images as a row of item views inside a LinearLayout and uploads each locally picked
  * image to a server in a background task. updateHouseImage turns a picked URI into a file URI,
  * rejects duplicates and images that fail a size and shape check, and passes the rest to addImage.
- * addImage inflates an item view, and once the image loader finishes displaying it, stores the
- * URI's MD5 key with a null value and starts UploadImageAsyncTask. The task replaces that null
+ * addImage inflates an item view, stores the URI's MD5 key with a null value and starts
+ * UploadImageAsyncTask without waiting for the preview to load. The task replaces that null
  * with the server's ImageInfo or shows the reupload control. The getters return null while any
  * selected key still has no ImageInfo. Delete listeners take effect only if added before their
  * image.
@@ -41,7 +41,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -98,15 +97,21 @@
     private List<String> selectImage = new ArrayList<>();
     /**
      * MD5 key to server record; a null value means the upload is pending or has failed. A picked
-     * image's key is stored only when the loader reports completion, so updateHouseImage's
-     * duplicate check sees it only from then on.
+     * image's key is stored as soon as addImage runs, so updateHouseImage's duplicate check sees
+     * it from the moment of the pick.
      */
     private HashMap<String, ImageInfo> uploadImageUrl = new HashMap<>();
 
     /**
-     * URI to inflated item view, used by notifyContainerView to find the view to remove.
+     * URI to the item view of each image on show. notifyContainerView drops the entry together
+     * with the view, and setImages goes through the keys to clear the old images.
      */
     private Map<Uri, View> imageViewMap = new HashMap<>();
+    /**
+     * URI to the upload task that has been started and has not delivered its result yet. Used on
+     * the main thread only.
+     */
+    private Map<Uri, UploadImageAsyncTask> uploadTasks = new HashMap<>();
     /**
      * Delete listeners keyed by the same URI that addImage receives.
      */
@@ -137,20 +142,29 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(15)).build();
     }
     /**
-     * Adds the view to the container at once, but the key is stored and the upload started only in
-     * onLoadingComplete. If the loader fails, no key is stored and no upload runs for this view.
+     * Adds a picked image: the key is stored, the view is added to the container and the upload is
+     * started, all in this call. The preview loads on its own and has no influence on any of them.
      */
     @SuppressLint("InflateParams")
 	private void addImage(Uri fileUri) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View root = inflater.inflate(R.layout.view_img_upload, null);
         ImageView houseImage = (ImageView) root.findViewById(R.id.houseImage);
-        final ImageView loadAnimation = (ImageView) root.findViewById(R.id.loadAnimation);
-        final TextView delImage = (TextView) root.findViewById(R.id.delImage);
+        TextView delImage = (TextView) root.findViewById(R.id.delImage);
         TextView reupload = (TextView) root.findViewById(R.id.reupload);
 
-        // Stored first so notifyContainerView can remove the view even before loading completes.
+        // Registered before anything else happens, so the duplicate check, the getters and
+        // notifyContainerView all know the image from the moment it is picked.
         imageViewMap.put(fileUri, root);
+
+        //设置图片和index
+        String key = StringUtil.MD5(fileUri.toString());
+        // The key is the MD5 of the URI string, the same formula the task, notifyContainerView and
+        // updateHouseImage use, so all of them find the same entry.
+        selectImage.add(key);
+        // The null makes the getters return null and isUploadImageNoUrl return true until the task
+        // stores the server record.
+        uploadImageUrl.put(key, null);  //上传成功之后再设置值
 
         reupload.setOnClickListener(new ReUploadHouseImage(fileUri, root));
 
@@ -163,47 +177,16 @@
         }
 
 
-        ImageLoader.getInstance().displayImage(fileUri.toString(), houseImage, options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Switches to the uploading state: spinner shown, delete and reupload hidden until
-                // the upload result or the offline path changes them.
-                loadAnimation.setVisibility(View.VISIBLE);
-                delImage.setVisibility(View.GONE);
-                reupload.setVisibility(View.GONE);
-                @SuppressWarnings("deprecation")
-                //图片加载动画
-                Drawable draw=mContext.getResources().getDrawable(R.drawable.public_load_animation);
-                loadAnimation.setBackgroundDrawable(draw);
-
-                // The animation is started through post, on a later pass of the UI loop, rather
-                // than inside this callback.
-                loadAnimation.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AnimationDrawable animationDrawable = (AnimationDrawable) loadAnimation.getBackground();
-                        animationDrawable.start();
-                    }
-                });
-
-                //设置图片和index
-                String key = StringUtil.MD5(fileUri.toString());
-                // The key is the MD5 of the URI string, the same formula the task,
-                // notifyContainerView and updateHouseImage use, so all of them find the same
-                // entry.
-                selectImage.add(key);
-                // The null makes the getters return null and isUploadImageNoUrl return true until
-                // the task stores the server record.
-                uploadImageUrl.put(key, null);  //上传成功之后再设置值
-
-                //上传图片到服务器
-                uploadHouseImage(fileUri, root);
-            }
-        }, null);
+        // The preview is only for show: the upload reads the file by its path, so a slow or failed
+        // preview neither delays nor stops it.
+        ImageLoader.getInstance().displayImage(fileUri.toString(), houseImage, options, null);
         mPicContainer.addView(root);
         imageNumber++;
         //更新加号
         updateAddHouseImageButton();
+
+        //上传图片到服务器
+        uploadHouseImage(fileUri, root);
     }
 
 
@@ -252,8 +235,8 @@
     }
 
     /**
-     * Called for the first upload and for each retry; callers have already put the view in the
-     * uploading state.
+     * Called for the first upload and for each retry; the view enters the uploading state only
+     * when a task really starts.
      */
     private void uploadHouseImage(Uri uri, View view) {
         // When offline no task starts; the view drops its spinner and shows delete and reupload.
@@ -263,9 +246,38 @@
             view.findViewById(R.id.delImage).setVisibility(View.VISIBLE);
             view.findViewById(R.id.reupload).setVisibility(View.VISIBLE);
         } else {
+            showUploading(view);
             //开线程通知服务器
-            new UploadImageAsyncTask(uri, view).execute();
-        }
+            UploadImageAsyncTask task = new UploadImageAsyncTask(uri, view);
+            // Stored before execute, so the removal in onPostExecute always comes after it.
+            uploadTasks.put(uri, task);
+            task.execute();
+        }
+    }
+
+    /**
+     * Uploading state: spinner shown and started, delete and reupload hidden until the upload
+     * result changes them.
+     */
+    @SuppressWarnings("deprecation")
+    private void showUploading(View root) {
+        final ImageView loadAnimation = (ImageView) root.findViewById(R.id.loadAnimation);
+        loadAnimation.setVisibility(View.VISIBLE);
+        root.findViewById(R.id.delImage).setVisibility(View.GONE);
+        root.findViewById(R.id.reupload).setVisibility(View.GONE);
+        //图片加载动画
+        Drawable draw = mContext.getResources().getDrawable(R.drawable.public_load_animation);
+        loadAnimation.setBackgroundDrawable(draw);
+
+        // The animation is started through post, on a later pass of the UI loop, rather than
+        // inside this call.
+        loadAnimation.post(new Runnable() {
+            @Override
+            public void run() {
+                AnimationDrawable animationDrawable = (AnimationDrawable) loadAnimation.getBackground();
+                animationDrawable.start();
+            }
+        });
     }
 
     /**
@@ -285,22 +297,6 @@
 
         @Override
         public void onClick(View v) {
-            final ImageView loadAnimation = (ImageView) root.findViewById(R.id.loadAnimation);
-            TextView delImage = (TextView) root.findViewById(R.id.delImage);
-            TextView reupload = (TextView) root.findViewById(R.id.reupload);
-            loadAnimation.setVisibility(View.VISIBLE);
-            delImage.setVisibility(View.GONE);
-            reupload.setVisibility(View.GONE);
-            Drawable draw = mContext.getResources().getDrawable(R.drawable.public_load_animation);
-            loadAnimation.setBackgroundDrawable(draw);
-
-            loadAnimation.post(new Runnable() {
-                @Override
-                public void run() {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) loadAnimation.getBackground();
-                    animationDrawable.start();
-                }
-            });
             // Runs the offline check again, so a retry made without a network falls back to the
             // delete and reupload controls.
             uploadHouseImage(uri, root);
@@ -404,6 +400,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The upload is over whatever its result; a retry registers a new task.
+            uploadTasks.remove(uri);
+
             // Branches on the fields set in doInBackground. Every path except success with info
             // shows the reupload control, and the stored value stays null.
             if (!TextUtils.isEmpty(result)) {
@@ -485,13 +484,20 @@
      * 通知UploadHelper删除出图片选择之后更新显示的加号
      */
     public void notifyContainerView(Uri uri) {
-        // Removes the key from both collections and the view from the container. The view stays in
-        // imageViewMap.
+        // Ends everything held for the image: its key in both collections, its upload and its view.
         String key =StringUtil.MD5(uri.toString());
         selectImage.remove(key);
         uploadImageUrl.remove(key);
 
-        View root = imageViewMap.get(uri);
+        // A cancelled task never reaches onPostExecute, so a late result cannot store the key
+        // again. The thread is not interrupted: a request already running ends by itself and its
+        // result is dropped.
+        UploadImageAsyncTask task = uploadTasks.remove(uri);
+        if (task != null) {
+            task.cancel(false);
+        }
+
+        View root = imageViewMap.remove(uri);
         mPicContainer.removeView(root);
         if (imageNumber > 0) {
             imageNumber--;
@@ -630,10 +636,15 @@
      */
 
     public void setImages(List<ImageInfo> infos) {
-        // Null or empty input changes nothing. Only the two key collections are cleared; views
-        // already in the container and imageNumber stay, and each addImage adds to them.
+        // Null or empty input changes nothing. Otherwise every image on show is removed first, with
+        // its view, its place in imageNumber and any running upload, so the given images replace
+        // them.
         if (infos != null && infos.size() > 0) {
             this.infos = infos;
+            // notifyContainerView changes imageViewMap, so the loop runs over a copy of the keys.
+            for (Uri uri : new ArrayList<>(imageViewMap.keySet())) {
+                notifyContainerView(uri);
+            }
             selectImage.clear();
             uploadImageUrl.clear();
             for(ImageInfo info : infos){
